The sources file generator works out each file's CMake path separately in each pass. It does so once in every target_sources block that lists the file and again on its set_source_files_properties line, and both passes share one long method. The header comment promises that the two passes name a file the same way, but nothing in the structure guarantees it. Only the fact that two call sites happen to agree keeps it true. Please restructure the generator so that each file's path comes from a single place and the two passes are easy to read on their own. The generated text must stay exactly the same.

Today writeAll does everything in one body. It sorts the folder's files by resource path and then loops over the sorted targets, building a target_sources block per target. After that it loops over the files again and writes a set_source_files_properties line for each file whose options list is not empty. In both loops the text that names the file comes from the private source(writer, file) helper. That helper builds a fresh ProjectSourcePathFunction around the writer and asks it for sourceDirPath(path(file)).

This is where the duplication sits. A file that belongs to two targets and has compiler options goes through that helper three times, and each time a new path function object is made. The header comment says both passes turn a file into its path "in the same way". That holds only because both loops happen to call the same helper with the same arguments. If someone later adjusts how one pass spells a path, the two passes can drift apart without anything pointing it out. CMake would then see a file under one name in target_sources and under another in set_source_files_properties. Most likely the properties would then silently fail to apply to the source the target compiles.

The second awkwardness is the shape of writeAll itself. The targets pass and the properties pass share nothing but the writer and the sorted file list, yet they live in one method. Each comes with its own explanatory comments. The command arguments are also assembled through Stream.concat of two Stream.of calls and then toArray. That is a roundabout way to build a four-element array whose last element is the quoted flags.

My plan is to settle the pairing of file and path once, right where the files are sorted. I introduce a small private record, SourceFile, holding the PackagingFileInfo and the path string it is listed under. writeAll builds one ProjectSourcePathFunction for the writer and maps the sorted files to SourceFile values through sourceDirPath(path(file)). It then hands that list to two private methods, writeTargetSources and writeProperties. Each pass reads source.path() for the text and source.file() for anything that has to consult the structure: the target membership test, and the options lookup through options(writer, file). The old source helper goes away because nothing calls it anymore. It is private, so nothing outside relies on it.

I considered another route, keeping the helper and only splitting the method. That leaves the path derived separately in each pass, which is exactly the weakness I want to close. I also considered a map from file to path. That would depend on how PackagingFileInfo defines equality, which I would first have to check. A record travelling alongside the file in the already sorted list needs no such assumption, and it keeps the sort order attached to the data itself.

The sort switches to Comparator.comparing(this::path). path returns a String, so this compares exactly as path(a).compareTo(path(b)) did, and the order of files in every block and of the properties lines stays put. The arguments to set_source_files_properties become a plain String array holding the path, "PROPERTIES", "COMPILE_FLAGS" and writer.quoted of the space-joined options. The call already received a String array from toArray, so command gets the same array contents as before. With Stream no longer used anywhere, its import goes and Comparator comes in.

Take one concrete case. Say the folder holds a single file whose resource path is "/proj/src/x.c", and sourceDirPath turns that into some text P. The file belongs to targets "app" and "lib" and has C options "-O2 -g". Today the output is a target_sources block for app with the rows "app PRIVATE" and P, then the same for lib. Then comes one set_source_files_properties line with P, PROPERTIES, COMPILE_FLAGS and the quoted "$<$<COMPILE_LANGUAGE:C>:-O2 -g>". P is computed three times through three new path function objects. Afterwards the output is the same two blocks and the same line, with P computed once and read three times.

Now a second case: a file that belongs to no target and has no options. Today it gets no row in any block and no properties line, and it still passes through the options lookup. Afterwards the same holds. The only difference is that its path is now worked out once up front even though nothing prints it. That is a harmless call, since sourceDirPath presumably only shapes text from the writer's settings. I would still want to confirm it has no side effects on the writer, because it now runs for every file rather than only for the files that appear in the output.

Edge cases carry over unchanged. The block.size() > 1 check still drops blocks that hold only the header row, so an empty target still yields nothing. A file that belongs to several targets is still listed in each block, and an empty options list still suppresses the properties line. The existing comments move with their passes and stay true. The header comment at the top of the file needs rewording, though. It should now say that each file's path is worked out once and both passes list the file under it, rather than that the passes compute it the same way. The constructor, fileName and the caller that does new CMakeSubdirCliche(folder, structure, packaging) are untouched.

As for tests, the one worth pinning down is a folder with a file in two targets and with options for more than one language. Its expected output should be compared text for text against what the generator produces now. That covers the sort order, both blocks, the presence of an identical path string in all three places, and the sorted, space-joined COMPILE_FLAGS value. A second case should use a folder where no file belongs to a given target, to confirm that the empty block is still skipped.

@@ -3,19 +3,19 @@
  * first pass writes a target_sources block per target, listing the files that the packaging's
  * properties assign to it. The second writes one set_source_files_properties line for each file
  * that has compiler options. Targets and option expressions are sorted as well, so regenerating
- * gives the same text. Both passes turn a file into its path through ProjectSourcePathFunction in
- * the same way.
+ * gives the same text. Each file's path is worked out once through ProjectSourcePathFunction, and
+ * both passes list the file under that same path.
  */
 package ru.dorvefen.tinplate.cmake.cliche;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import ru.dorvefen.hst.eps.registry.language.LanguageIdentity;
 import ru.dorvefen.hst.ipm.workspace.core.info.PackagingFileInfo;
@@ -50,32 +50,48 @@
 	public void writeAll(Consumer<String> lines) {
 		CMakeScriptWriter writer = new CMakeScriptWriter(lines);
 		writer.writeHeader();
-		List<PackagingFileInfo> files = structure.content(packaging, folder).stream()
-				.sorted((a, b) -> path(a).compareTo(path(b))).toList();
+		ProjectSourcePathFunction paths = new ProjectSourcePathFunction(writer);
+		List<SourceFile> sources = structure.content(packaging, folder).stream()
+				.sorted(Comparator.comparing(this::path))
+				.map(file -> new SourceFile(file, paths.sourceDirPath(path(file)))).toList();
+		writeTargetSources(writer, sources);
+		writeProperties(writer, sources);
+	}
+
+	/**
+	 * Writes one target_sources block per target, listing the sources that belong to it.
+	 */
+	private void writeTargetSources(CMakeScriptWriter writer, List<SourceFile> sources) {
 		for (String target : structure.targets(packaging).stream().sorted().toList()) {
 			List<List<String>> block = new ArrayList<>();
 			block.add(List.of(target, "PRIVATE")); //$NON-NLS-1$
 			// A file that belongs to several targets is listed in each of their blocks. A file
-			// that belongs to none appears in no block, but it may still get properties below.
-			files.stream().filter(file -> structure.properties(packaging).targets(file).contains(target))
-					.map(file -> List.of(source(writer, file))).forEach(block::add);
+			// that belongs to none appears in no block, but it may still get properties.
+			sources.stream()
+					.filter(source -> structure.properties(packaging).targets(source.file()).contains(target))
+					.map(source -> List.of(source.path())).forEach(block::add);
 			// A block of size one holds only the header row, meaning no file of this folder
 			// belongs to the target, so that empty block is skipped.
 			if (block.size() > 1) {
 				writer.block("target_sources", block); //$NON-NLS-1$
 			}
 		}
-		for (PackagingFileInfo file : files) {
-			List<String> options = options(writer, file);
+	}
+
+	/**
+	 * Writes one set_source_files_properties line for each source that has compiler options.
+	 */
+	private void writeProperties(CMakeScriptWriter writer, List<SourceFile> sources) {
+		for (SourceFile source : sources) {
+			List<String> options = options(writer, source.file());
 			// A file whose compilers all yield no options, or only blank ones, gets no properties
 			// line.
 			if (!options.isEmpty()) {
 				// All expressions are joined by spaces into one quoted COMPILE_FLAGS value. For
 				// example, C and CXX options give two generator expressions side by side, each
 				// active only for its own language.
-				writer.command("set_source_files_properties", Stream.concat( //$NON-NLS-1$
-						Stream.of(source(writer, file), "PROPERTIES", "COMPILE_FLAGS"), //$NON-NLS-1$ //$NON-NLS-2$
-						Stream.of(writer.quoted(String.join(" ", options)))).toArray(String[]::new)); //$NON-NLS-1$
+				writer.command("set_source_files_properties", new String[] { source.path(), //$NON-NLS-1$
+						"PROPERTIES", "COMPILE_FLAGS", writer.quoted(String.join(" ", options)) }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
@@ -98,8 +114,11 @@
 		return options.stream().sorted().toList();
 	}
 
-	private String source(CMakeScriptWriter writer, PackagingFileInfo file) {
-		return new ProjectSourcePathFunction(writer).sourceDirPath(path(file));
+	/**
+	 * A file of the folder with the path it is listed under, in target_sources and in
+	 * set_source_files_properties alike.
+	 */
+	private record SourceFile(PackagingFileInfo file, String path) {
 	}
 
 	private String path(PackagingFileInfo file) {
